Taking a dish out of the cart is tedious. On a dish row the reduce button only takes off one piece per tap. A plain dish ordered five times needs five taps. A dish with specs or tastes spread over several cart entries needs one tap per piece, across every choice. There is no quick way to say "I don't want this dish at all". Holding the reduce button should remove the dish from the cart entirely, every spec and taste choice included. The row's count should hide and the cart summary should redraw, as it does when the count reaches zero by tapping.

Today the reduce button on a dish row has a single click listener. For a plain dish it finds the cart entry with the dish's id and lowers num by one. It recomputes total as price × new count and removes the entry once the count reaches 0. For a dish with a specs or taste flag it goes through reduceSpecs. That method takes one piece off the first entry with the id and then rewrites amount on the remaining entries. Either way one tap means one piece, so emptying a dish costs as many taps as pieces were ordered.

The specs case shows it best. Take entries A (num 1) and B (num 2) for the same dish, both with amount 3. The first tap removes A and sets B's amount to 2. The second tap drops B to num 1 with amount 1. The third tap removes B and cur becomes 0, which hides the count. A plain dish with num 5 at price "12" needs five taps before the row goes blank. Nothing in the adapter lets the user drop the dish in one gesture.

The gesture I want is a long press on the same reduce button. It is the control the user already associates with taking things away. It is only visible when the dish has something in the cart, so the long press can never act on an empty dish. A separate "remove" control would need a layout change that the inflated row does not have. A long-click listener on ll_reduce needs nothing new in the layout. Returning true from the listener consumes the event, so a long press does not also fire the one-piece click afterwards.

The removal itself belongs in its own method next to reduceSpecs. It walks App.ShoppingCartList with an explicit iterator, as reduceSpecs and addToCartList already do. It calls iterator.remove() for every entry whose id equals the dish's id. Unlike reduceSpecs it must not break after the first match, because a specs dish can hold several entries, one per spec and taste choice, and all of them have to go. It adds up the num of what it removes and returns that. Removing an entry is safe through the iterator, while the index-based loop the plain branch uses would skip elements after a removal.

I do not reuse reduceSpecs in a loop. That would repeat its amount bookkeeping for every piece and only ever reach the same final state. I also do not need to touch amount or specs on any survivor, because no entry with this id survives. The amount field calculateTotal writes is per-dish data, and the dish is gone from the cart. Plain dishes and specs dishes go through the same method, since both are matched on id alone.

After the removal the row must look exactly as it does when a tap brings the count to zero: tv_paynum set to 0, then tv_paynum and ll_reduce set to GONE. That hide-or-show logic is already written out twice in the reduce listener. The same "show and make visible" triple appears in both branches of addToCart. A third copy in the long-press handler would be one too many, so I pull it into a small showCount(holder, count) helper. It sets the text and chooses GONE when count == 0 and VISIBLE otherwise. That is the same test the reduce listener uses today, so the tap path keeps its current behaviour exactly.

In addToCart, current starts at 1 and only grows, and calculateTotal returns at least the num of the entry just added. Both call sites therefore always pass a positive count and still end up visible, as today. The bind-time loop in onBindViewHolder I leave alone. It shows amount or num straight from the cart and does not go through the zero check, and changing that is not part of this feature.

For the cart summary, the long-press handler calls PointlistActivity.BindShoppingCard() when something was actually removed, mirroring how every other path that changes the shared list redraws afterwards. Because the button is hidden whenever the dish has nothing in the cart, the removed count should never be 0 in practice. If it ever is, the list has not changed and there is nothing to redraw, but the row is still hidden so it cannot keep showing a stale count. I log the long press with Log.e and the position, in the same manner as the add and reduce click listeners, so the two can be told apart in the log.

Nothing that callers rely on changes. The constructor stays as it is, so the activity's new PointListRightAdapter(ct, ...) call still compiles and gets the same adapter. The adapter's public methods keep their signatures, and the new methods are private. The short-tap reduce behaviour, the add behaviour and the popup flow for specs dishes all keep their current results; only the view updates in them go through the shared helper. The file's opening comment describes how add and reduce change the shared list, so it needs one more sentence saying that holding reduce clears the dish.

Some examples under the new code. With A (num 1) and B (num 2) in the cart for one specs dish, a long press removes both entries and returns 3. The row's count and reduce button disappear, and BindShoppingCard runs once. With a plain dish at num 5, a long press removes its single entry and returns 5, with the same row result. Entries for other dishes, even ones next to these in the list, are untouched because the match is on id.

A test should pin down several things. Removal clears every entry with the given id and none with another id, including when matching entries are not adjacent in App.ShoppingCartList. The returned count is the sum of num over the removed entries, not their amount. A plain dish and a multi-entry specs dish both end with no entries for that id. On the view side, showCount with 0 must hide both tv_paynum and ll_reduce, and with a positive count must show them with the right text, so the tap paths keep behaving as before.

One edge I checked: App.ShoppingCartList is the shared list the activity also reads, and the removal runs on the UI thread inside the listener just like the existing reduce. So there is no new concurrent modification beyond what the file already accepts. The iterator is used only inside the method and is not kept, so removing several entries in one pass is safe.

@@ -4,7 +4,8 @@
  * PointlistActivity.BindShoppingCard() so the cart summary is redrawn. Dishes with a specs or
  * taste flag go through OrderInfoPopup and may hold several cart entries, one per spec and taste
  * choice. Each of those entries stores the combined count in amount and has specs set true. A
- * plain dish has one entry, and its num is the count.
+ * plain dish has one entry, and its num is the count. Holding the reduce button takes the dish out
+ * of the cart entirely, every entry with its id at once.
  */
 package misnew.collectingsilver.Adapter;
 
@@ -95,16 +96,19 @@
                 }
             }
             // At zero the count and reduce button are hidden; otherwise the new count is shown.
-            if (cur == 0) {
-                holder.tv_paynum.setText(String.valueOf(cur));
-                holder.ll_reduce.setVisibility(View.GONE);
-                holder.tv_paynum.setVisibility(View.GONE);
-            } else {
-                holder.tv_paynum.setText(String.valueOf(cur));
-                holder.ll_reduce.setVisibility(View.VISIBLE);
-                holder.tv_paynum.setVisibility(View.VISIBLE);
-            }
+            showCount(holder, cur);
             PointlistActivity.BindShoppingCard();
+        });
+        // Holding the reduce button takes the whole dish out of the cart in one go, every spec
+        // and taste choice included, instead of one piece per tap. Returning true keeps the
+        // click above from also firing.
+        holder.ll_reduce.setOnLongClickListener(v -> {
+            Log.e("这里是长按每一行item的响应事件", "" + position);
+            if (removeAllFromCart(item) > 0) {
+                PointlistActivity.BindShoppingCard();
+            }
+            showCount(holder, 0);
+            return true;
         });
     }
 
@@ -142,6 +146,34 @@
         return cur;
     }
 
+    /**
+     * Takes every entry with this dish's id out of the cart, whatever its spec or taste choice,
+     * and returns how many pieces they held together (num summed over the removed entries).
+     * Entries A (num 1) and B (num 2) both go, and 3 is returned. With no match, 0 is returned.
+     */
+    private int removeAllFromCart(PointListModel.MenuListBean.ClassMenuListBean.ClassMenuBean item) {
+        int removed = 0;
+        for (Iterator<ShoppingCart> iterator = App.ShoppingCartList.iterator(); iterator.hasNext(); ) {
+            ShoppingCart cart = iterator.next();
+            if (cart.getId().equals(item.getId())) {
+                removed += cart.getNum();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows count on the row. At 0 the count and the reduce button are hidden; otherwise both
+     * are shown.
+     */
+    private void showCount(@NonNull ViewHolder holder, int count) {
+        holder.tv_paynum.setText(String.valueOf(count));
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        holder.ll_reduce.setVisibility(visibility);
+        holder.tv_paynum.setVisibility(visibility);
+    }
+
     private void addToCart(@NonNull final ViewHolder holder, PointListModel.MenuListBean.ClassMenuListBean.ClassMenuBean item) {
         if (item.getSpecsFlag() == 1 || item.getTasteFlag() == 1) {
             // The popup gives back a configured cart entry; it is merged or added, and the row
@@ -149,9 +181,7 @@
             OrderInfoPopup orderInfoPopup = new OrderInfoPopup(context, item, cart -> {
                 addToCartList(item, cart);
                 int total = calculateTotal(item);
-                holder.tv_paynum.setText(String.valueOf(total));
-                holder.ll_reduce.setVisibility(View.VISIBLE);
-                holder.tv_paynum.setVisibility(View.VISIBLE);
+                showCount(holder, total);
                 PointlistActivity.BindShoppingCard();
             });
             orderInfoPopup.showPopupWindow();
@@ -180,9 +210,7 @@
                 cart.setTotal(Double.parseDouble(item.getPrice()));
                 App.ShoppingCartList.add(cart);
             }
-            holder.tv_paynum.setText(String.valueOf(current));
-            holder.ll_reduce.setVisibility(View.VISIBLE);
-            holder.tv_paynum.setVisibility(View.VISIBLE);
+            showCount(holder, current);
             PointlistActivity.BindShoppingCard();
         }
     }
